The time checks only compare the clock with a reading they take themselves an instant earlier, so they say nothing about a longer stretch of work. The class also hands out Date snapshots, yet offers no way to compare one with the clock later. Let a caller pass in a Date taken earlier and get the same three-way verdict printed: travelled back, stood still or moved forward. A Date ahead of the clock should count as travelling. The existing four checks must keep their signatures, messages and behaviour, and the wording should not exist in yet another copy.

Each of the four checks, checkTimeTravel, checkTimeFlow, checkTimeSteady and checkTimeOffset, opens with a local t1 set from System.currentTimeMillis() and goes straight on to compare the clock with it. Nothing happens between the first reading and the comparison, and the method takes no argument. The span being checked is therefore whatever a couple of statements take, usually well under a millisecond, and the caller has no means of widening it.

That makes the checks weak at the thing they are about. A clock that is set back while some longer job runs goes unnoticed, because t1 is taken after the job is over. Calling a check before and after the job does not help either, since each call starts again from its own reading and the class keeps no fields to carry one across.

The missing piece is already half there. currentDate() returns a new Date holding the moment of the call, which is exactly the kind of starting point a caller would want to keep. What is absent is something that accepts it back. So I want a method, checkTimeSince, that takes a Date, uses its getTime() value as t1, and then runs the same comparison the checks run today.

I considered remembering the first reading inside the object, with a start call and a later check call. That would break what the header comment promises: no fields, each call standing alone, any call order working. Leaving the snapshot in the caller's hands keeps that true, and two parts of a program can time separate stretches through one instance. A Date fits better than a bare long because Date is what the class gives out.

The comparison and its three messages currently stand in four identical copies. Writing a fifth for the new method would invite the wordings to drift apart, and the point of the feature is that the verdict reads the same whichever start is used. So the comparison lives in checkTimeSince alone, and the four existing checks call it with new Date(). Their names, empty parameter lists and void results stay as they are.

I pass new Date() there and not currentDate(), which is public and could be overridden by a subclass; the checks today depend on no such method, and I see no reason to introduce that. A Date built with no arguments holds the current time in milliseconds, so getTime() yields the same kind of reading as the present call to System.currentTimeMillis(). One small object per check is the only extra cost.

Take a caller whose snapshot was made at 5000 and whose work ends with the clock at 65000. Under the present code the best available call is checkTimeTravel(), which sets t1 to 65000 and, if the clock has not ticked, prints "Time stood still!". With the snapshot handed to checkTimeSince, t1 is 5000; 65000 is neither below it nor equal to it, so "Ok, time still moving forward" is printed, which is the right answer for that minute.

Now let the clock be set back during the work, so that it shows 4990 at the end. checkTimeTravel() today takes 4990 as its start and probably reports that time stood still, missing the jump completely. checkTimeSince with the 5000 snapshot finds 4990 < 5000 and prints "Time travelling, woo hoo!". A Date that was simply set ahead of the clock lands in the same branch. The method cannot tell the two situations apart, so its comment says so plainly.

One subtlety I keep on purpose is that the chain reads the clock up to twice, once for the less-than test and again for the equality test. If the first reading equals t1 and the clock ticks before the second, the forward message appears. Collapsing this to a single reading would be tidy, but it would change when the existing checks say that time stood still, and they are meant to behave as before. The comment about the fresh reading moves along with the comparison and remains correct.

Date is mutable, so start is read once on entry into t1; altering the object from elsewhere during the comparison cannot mix two starting points. A null start fails with a NullPointerException at getTime(), which is reasonable for a required argument and needs no special handling. The header comment does need an update, since it speaks only of a first reading; it should say that this may also come from the caller, who is the one holding on to it.

A test should capture standard output and pin down two cases that do not depend on fine timing: a start one minute before now gives the forward message, and a start one hour ahead gives the travelling one. Exact equality is hard to provoke with the real clock, so I would not assert the standing-still line for a chosen Date. For each of the four older checks, it is enough to assert that exactly one line is printed and that it is one of the three known messages.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers that hand out fresh Date snapshots, loop ten times doing nothing, convert a
  * checked Exception into a RuntimeException, and print how later System.currentTimeMillis readings
- * compare with a first one. The class holds no fields, so each call stands alone and any call
- * order works. The throwing methods never return, so code after a call to one of them runs only in
- * a catch or finally block.
+ * compare with a first one, taken on the spot or passed in as an earlier Date. The class holds no
+ * fields, so each call stands alone and any call order works; a caller that wants a snapshot
+ * compared later keeps it. The throwing methods never return, so code after a call to one of them
+ * runs only in a catch or finally block.
  */
 package com.bravavik.android.timing5;
 
@@ -16,13 +17,13 @@
      * A new object per call; two calls within the same millisecond give equal but separate Dates.
      */
     public Date currentDate() { return new Date(); }
-    public void spinOnce() { for (int i = 0; i < 10; i++) { } }
-    public void throwWrapped() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-
-    }
-    public void checkTimeTravel() {
-        long t1 = System.currentTimeMillis();
+    /**
+     * Compares the clock with a snapshot taken earlier, for instance by currentDate(), and prints
+     * one of three messages. The start is read once on entry. A start ahead of the clock counts as
+     * time travelling, whether the clock was set back or the Date was set ahead.
+     */
+    public void checkTimeSince(Date start) {
+        long t1 = start.getTime();
 
         // Example: t1 = 5000 and the next reading is 4990 after the clock was set back, so the
         // travelling message prints; otherwise the equality test reads the clock afresh.
@@ -34,6 +35,14 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    public void spinOnce() { for (int i = 0; i < 10; i++) { } }
+    public void throwWrapped() {
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+
+    }
+    public void checkTimeTravel() {
+        checkTimeSince(new Date());
+    }
 
     public static void printWelcome(String[] x) { System.out.println("Hello"); }
     public Date nowDate() { return new Date(); }
@@ -43,15 +52,7 @@
 
     }
     public void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(new Date());
     }
 
     public Date todayDate() { return new Date(); }
@@ -61,15 +62,7 @@
 
     }
     public void checkTimeSteady() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(new Date());
     }
 
     public Date timestampDate() { return new Date(); }
@@ -82,15 +75,7 @@
 
     }
     public void checkTimeOffset() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(new Date());
     }
 
     public Date pastDate() { return new Date(); }
